When a user opens a second incentive category while another is still open, both categories list the same schemes. Right after the expand, that is the previous category's schemes, shown under the new category's name. Once the new load arrives, the new schemes appear under the old category too. The adapter's own comments already promise that only the category expanded last shows schemes and the others show none, but the list is not tied to any category. Schemes should appear only under the category they were fetched for, and opening a different category should not show stale rows.

The adapter keeps one list of scheme earnings for all groups. `getChildrenCount` returns `schemeEarnings.size()` whatever group position it is asked about. `getChild` returns `schemeEarnings.get(childPosition)` and ignores the group too. So every expanded category lists the current scheme list. The header comment says this openly. The Javadoc on `setSchemeEarnings` says the opposite: "The schemes of the category expanded last; the other groups show none." The code does not do that, and what users see is the bug.

Take two categories, A at position 0 and B at position 1. The user expands A, and the fragment loads three schemes for it and calls `setSchemeEarnings` and then `refreshData`. A shows three rows, and that is correct. Then the user expands B without collapsing A. Right away B shows the same three rows of A's schemes under B's name. When B's own load of, say, two schemes arrives, A and B both show those two rows. After B opens, at no point is every open category showing its own data.

The cause is that nothing records which group the list belongs to. I can fix this inside the adapter without changing its public calls. The fragment creates the adapter, calls `init`, and calls `setSchemeEarnings(schemeEarnings)` followed by `refreshData()`. That sequence has to keep working unchanged. So I will not add a group position to `setSchemeEarnings` or add a second setter the fragment would need to call.

`BaseExpandableListAdapter` already has a hook for this. `ExpandableListView` calls `onGroupExpanded(groupPosition)` on its adapter whenever a group opens, whether the user tapped it or code called `expandGroup`. If I override that method, the adapter always knows which group was expanded last. That is the group the next `setSchemeEarnings` call belongs to, because the fragment fetches schemes in response to an expand. I will store that position in a new int field whose starting value is a `NO_GROUP` constant of -1. Then `getChildrenCount` returns `schemeEarnings.size()` only when the asked position equals that field, and 0 for every other group.

I also considered keeping a list per group, for example a map from position to list. That would let a re-expanded category show its earlier schemes without a new fetch. But it is a cache the comments never promised. The fragment probably refetches on every expand anyway, and it would change the "other groups show none" behaviour the Javadoc describes. The single-owner approach matches what the file already claims.

Expanding a new group raises one more problem. Suppose the owner simply moved to B while the list stayed in place. B would show A's three schemes until B's load arrives, which is the stale display I am trying to remove. So when `onGroupExpanded` receives a position other than the current owner, it also drops the list. It does this by assigning a fresh empty `ArrayList`, not by clearing the old one. `setSchemeEarnings` keeps the caller's list by reference, so clearing it would empty the fragment's own list behind its back. If the same group is expanded again, for example after collapsing it, the owner does not change and the list stays. That avoids an empty flash when the fragment only reloads the same data.

There is a timing subtlety. The list view's connector probably caches each expanded group's child count around the expand, before or just as it calls `onGroupExpanded`. If I change counts inside that callback without saying so, A's cached count could stay at three while `getChildrenCount(0)` now returns 0. The list would then ask `getChild` for rows that no longer exist. To be safe, `onGroupExpanded` calls `notifyDataSetChanged()` whenever it changes the owner. That makes the connector recompute the counts of all expanded groups. I only call it when something actually changed, so re-expanding the owner triggers no extra refresh.

`getChild` gets the same group check. For a group that is not the owner, the count is 0, so a well-behaved list view never asks for its children. If someone does ask, I throw an `IndexOutOfBoundsException` that names the group. Returning the owner's row there would keep the old confusion alive for any other caller of the adapter. `getChildView` goes through `getChild`, so it needs no change of its own. `getChildId` still returns the child position. Ids are not stable, so that stays fine.

`setSchemeEarnings` itself keeps its behaviour: null becomes an empty list, and the list is kept by reference. Its comment now has to say that the list is credited to the group expanded last. The header comment has to drop the sentence saying child counts ignore the group position, and instead say that only the owning group reports children. I will leave `refreshData` as it is, since the caller still needs it after a new list arrives.

One edge case is a call to `setSchemeEarnings` before any group has been expanded. The owner is then `NO_GROUP`, and no category shows the list. Today such a list would show under whichever group the user opens first. That matches the comment's promise better, and the fragment most likely only loads schemes after an expand, so it should not come up. Collapsing the owner leaves the owner and list in place. That is harmless, because a collapsed group's children are not drawn. A group position can never equal -1, so the constant cannot clash with a real group.

With the new lines, the A and B example goes like this. Expanding A sets the owner to 0, and the three schemes show under A. Expanding B sets the owner to 1, replaces the list with an empty one and notifies the view. Now A and B both show 0 rows. When B's two schemes arrive, B shows two rows and A still shows 0. In the old code the same steps gave three rows under both, then two rows under both.

A test should expand group 0, set three schemes, and check that `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 0. It should then call `onGroupExpanded(1)` and check that both counts are 0, and that the list passed in earlier still holds its three items. After a new `setSchemeEarnings` with two items, the counts should be 0 for group 0 and 2 for group 1. A further case should call `onGroupExpanded(1)` again and confirm the list survives. Another should show that `getChild(0, 0)` throws while group 1 owns the list.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with month categories as groups and one shared list of scheme earnings
  * as children. The category list is fixed at construction. The scheme list is swapped by
- * setSchemeEarnings and appears once refreshData calls notifyDataSetChanged. Child counts and
- * child lookups ignore the group position, so whichever group is expanded lists the current scheme
- * list. Views are inflated with the inflater from init or, failing that, one built from the
+ * setSchemeEarnings and appears once refreshData calls notifyDataSetChanged. The scheme list belongs
+ * to the group expanded last: only that group reports children, and expanding a different group
+ * empties the list until the next one arrives, so no category shows another category's schemes.
+ * Views are inflated with the inflater from init or, failing that, one built from the
  * constructor's context.
  */
 package com.norlanex.smartret.ui.home.selfdashboard.incentive;
@@ -28,6 +29,9 @@
  * (setSchemeEarnings, then refreshData), one child row each.
  */
 public class IncentiveAdapter extends BaseExpandableListAdapter {
+    /** Value of schemeGroup before any group has been expanded. */
+    private static final int NO_GROUP = -1;
+
     private final ArrayList<IncentiveErndModel.CatDetail> categories;
     private final Context context;
     /**
@@ -36,6 +40,8 @@
      */
     private LayoutInflater inflater;
     private ArrayList<IncentiveSchemeModel.SchemewiseEarning> schemeEarnings = new ArrayList<>();
+    /** Position of the group that schemeEarnings belongs to, or NO_GROUP before any expand. */
+    private int schemeGroup = NO_GROUP;
 
     public IncentiveAdapter(ArrayList<IncentiveErndModel.CatDetail> categories, Context context) {
         this.categories = categories;
@@ -49,8 +55,9 @@
 
     /** The schemes of the category expanded last; the other groups show none. */
     public void setSchemeEarnings(ArrayList<IncentiveSchemeModel.SchemewiseEarning> schemeEarnings) {
-        // Null becomes an empty list, so getChildrenCount returns zero rather than throwing. The
-        // list is kept by reference, not copied.
+        // The list is credited to the group passed to onGroupExpanded last. Null becomes an empty
+        // list, so getChildrenCount returns zero rather than throwing. The list is kept by
+        // reference, not copied.
         this.schemeEarnings = schemeEarnings != null ? schemeEarnings : new ArrayList<>();
     }
 
@@ -67,9 +74,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the same count. For example, 3 loaded schemes mean any expanded
-        // category shows 3 rows, and the count is 0 before any load.
-        return schemeEarnings.size();
+        // Only the group the schemes were loaded for reports them. For example, 3 schemes loaded
+        // after expanding group 0 give 3 for group 0 and 0 for every other group.
+        return groupPosition == schemeGroup ? schemeEarnings.size() : 0;
     }
 
     @Override
@@ -79,6 +86,9 @@
 
     @Override
     public IncentiveSchemeModel.SchemewiseEarning getChild(int groupPosition, int childPosition) {
+        if (groupPosition != schemeGroup) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has no schemes");
+        }
         return schemeEarnings.get(childPosition);
     }
 
@@ -121,6 +131,21 @@
         return false;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition != schemeGroup) {
+            // A newly expanded category takes over the scheme list. The previous category's
+            // schemes are dropped so they are not shown under the wrong name while its own are
+            // fetched; a fresh list is assigned so the caller's list is left untouched.
+            schemeGroup = groupPosition;
+            schemeEarnings = new ArrayList<>();
+            // The child counts of the old and the new group changed, so the list view must
+            // recount them.
+            notifyDataSetChanged();
+        }
+    }
+
     private LayoutInflater inflater() {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
